The bottom sheet is sized only once, at the moment it is shown: its peek height is set to its height at that point and never updated. Many of these dialogs change size after they appear, for example when a hidden section is revealed after loading. A sheet that grows then sits partly below the screen edge in its collapsed state, and a sheet that shrinks is left with a stale peek height. The sheet should stay fully shown whenever its content grows or shrinks, with no extra work in each dialog.

Today the sheet is sized in a single step. `onActivityCreated` installs an `OnShowListener` on the dialog. When the dialog is shown, that listener looks up the `design_bottom_sheet` frame and takes its `BottomSheetBehavior`. It calls `setPeekHeight(bottomSheet.getHeight())` and then asks the coordinator's parent for a new layout. The sheet and the behavior are both locals of the callback. Once `onShow` returns, nothing refers to them any more, and nothing can refresh the peek height later.

The sheet's height is not fixed after the first show, though. This base class exists for dialogs that wait on work: it offers `showLoading` and `hideLoading`, and callers such as a ride-creation dialog use them. A subclass that fills in or reveals content after loading makes the sheet taller or shorter after `onShow` has already run. `setTitle` can also be called at any time, and it toggles the title view between `VISIBLE` and `GONE`, which changes the height too.

A concrete case shows the effect. Say the sheet measures 600 px when shown, so the peek height becomes 600. Later the content grows to 900 px. The peek height is still 600, so the collapsed state shows only the top 600 px, and the bottom 300 px, often where the action buttons are, sits off screen until the user drags the sheet up. The reverse case is a shrink from 900 to 500 with the peek height left at 900. The sheet is then probably offset as if it were 900 px tall, leaving an odd gap under it. Under the new behaviour the first case ends with a peek height of 900 and the second with 500, so the whole sheet sits flush at the bottom both times.

The fix belongs here rather than in each subclass. Every subclass inherits the show callback, and asking each dialog to remember to "resize the sheet" after changing its content would be easy to forget and would repeat the same code. An `OnLayoutChangeListener` on the sheet frame itself covers every cause at once: content changes, title visibility, rotation inside the same dialog, or anything else that changes the sheet's height.

I considered two cheaper options. One is to set the behavior's state to expanded once. But the state can go back to collapsed when the user drags, and the collapsed height would still be stale. The other is peek height auto, which BottomSheetBehavior supports. That mode picks a peek height from the parent's proportions rather than from the content, so it would change what these dialogs look like today. Keeping the present rule, peek height equals full sheet height, and only re-applying it when the height changes keeps the look exactly as it is now for sheets that never resize.

So the sheet and its behavior become fields, held while the dialog view exists. The show callback passes the found frame to a small helper that stores both, applies the height once, and registers the layout listener. The actual sizing lives in one helper that the show path and the layout listener share. It keeps the original two steps: set the peek height, then request layout on the coordinator's parent.

The listener compares the new height, `bottom - top`, with the old one, `oldBottom - oldTop`, and ignores every other layout change. This matters because changing the peek height makes the behavior move the sheet to a new offset. That move changes `top` and `bottom` but not their difference, so the listener does not react to its own effect and there is no layout loop.

`setPeekHeight` can itself request a layout. Doing that from inside `onLayoutChange` means requesting a layout during a layout pass, which Android tolerates poorly and may defer or drop. So the listener posts a single `Runnable` to the sheet instead. It removes any pending copy first, so a burst of layout changes ends in one update that reads the final height.

The helper also skips work when nothing would change. If the measured height equals `getPeekHeight()`, setting it again would only cost an extra layout. If the height is zero or less, the sheet has not been laid out yet. The original code would have set a peek height of 0 in that case; now the helper leaves the peek height alone, and the layout listener applies the real height once it is known. At show time the sheet has normally been measured already, so a normal show behaves exactly as before.

One edge case is repeated shows. A `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, so `onShow` can fire more than once for the same sheet, for example after the app goes to the background and back. Without care, each show would add another listener to the same view. The attach helper therefore removes the listener, and any pending update, from the sheet it held before, and only then adds it again. It does this even when the new sheet is the same object.

Cleanup is the other half. The dialog's views go away when the fragment's view does, so I override `onDestroyView` to remove the pending update and the layout listener and to null both fields before calling `super`. After that, a late layout pass cannot run the sizing helper on a dead view, and the fragment holds no references into a dismissed dialog's hierarchy. The helper also returns early when either field is null, which covers a posted update that runs after cleanup. Subclasses that override `onDestroyView` probably call `super` already, so they get this for free; that is still worth checking.

Nothing that callers use changes. `attachListener`, `onSuccessful`, the back and close handlers, `setTitle`, `showLoading` and `hideLoading` keep their signatures and behaviour. `onActivityCreated` still calls `super` first and still installs the show listener, so subclasses that override it and call up are unaffected. A subclass such as the custom period selection fragment appears to install its own `OnShowListener` on the dialog, so it probably replaces the base one entirely and keeps its own sizing. That stays as it is today. The class comment above the declaration must now say that the peek height follows the content, and the comment in `onActivityCreated` must say the show callback only starts the tracking.

No new imports are needed. `View`, `FrameLayout`, `CoordinatorLayout`, `BottomSheetBehavior` and `BottomSheetDialog` are all imported already. The behavior keeps the raw type the file already uses, and `getPeekHeight` is part of the same `BottomSheetBehavior` API as `setPeekHeight`.

A test, likely under Robolectric with a small subclass, should pin down four things. First, after show the peek height equals the sheet height. Second, after a child changes height and the main looper drains, the peek height follows: 600 then 900 in one direction, 900 then 500 in the other. Third, a hide and show cycle leaves exactly one layout listener, which can be seen as a single peek update per height change. Fourth, after `onDestroyView` a further height change no longer touches the behavior.

@@ -3,8 +3,8 @@
  * one-shot result listener. Clicking back or close dismisses the dialog and reports onCancel,
  * while subclasses call onSuccessful. Either path drops the listener afterward, so each attached
  * listener gets at most one of the two callbacks. When the dialog is shown, the sheet's peek
- * height is set to its full height. A progress dialog can be shown over the activity while the
- * dialog waits.
+ * height is set to its full height, and it follows the sheet whenever the content later grows or
+ * shrinks. A progress dialog can be shown over the activity while the dialog waits.
  */
 package com.evladex.driver.views.base;
 
@@ -40,6 +40,32 @@
     protected Unbinder unbinder;
     protected OnDialogListener listener;
 
+    // The sheet and its behavior are kept while the dialog view exists, so the peek height can
+    // follow later changes of the content height.
+    private FrameLayout bottomSheet;
+    private BottomSheetBehavior bottomSheetBehavior;
+
+    private final Runnable peekHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyFullPeekHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of height matters. Moving the sheet to a new offset keeps its height.
+            if (bottom - top != oldBottom - oldTop) {
+                // Changing the peek height requests a layout, which must not happen during a
+                // layout pass, so the update runs right after it.
+                v.removeCallbacks(peekHeightUpdate);
+                v.post(peekHeightUpdate);
+            }
+        }
+    };
+
     /**
      * Clearing the listener after the call keeps a later back or close click from also reporting
      * onCancel.
@@ -58,6 +84,18 @@
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the dialog's views, so tracking stops together with them.
+        if (bottomSheet != null) {
+            bottomSheet.removeCallbacks(peekHeightUpdate);
+            bottomSheet.removeOnLayoutChangeListener(sheetLayoutListener);
+            bottomSheet = null;
+        }
+        bottomSheetBehavior = null;
+        super.onDestroyView();
     }
 
     /**
@@ -126,33 +164,57 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The sheet is measured only once the dialog is shown, so its height is read in this show
-        // callback.
+        // The sheet is measured only once the dialog is shown, so it is picked up in this show
+        // callback. From then on its layout changes keep the peek height in step.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 if (dialog instanceof BottomSheetDialog) {
                     BottomSheetDialog d = (BottomSheetDialog) dialog;
-                    FrameLayout bottomSheet = (FrameLayout)
+                    FrameLayout sheet = (FrameLayout)
                             d.findViewById(com.instabug.all
                                     .R.id.design_bottom_sheet);
 
-                    if (bottomSheet == null)
+                    if (sheet == null)
                         return;
 
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-
-                    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                    // A peek height equal to the full sheet height makes the collapsed state show
-                    // the whole sheet rather than part of it.
-                    bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
-                    // Requesting layout above the coordinator applies the new peek height.
-                    coordinatorLayout.getParent().requestLayout();
+                    attachSheet(sheet);
                 }
             }
         });
     }
 
+    private void attachSheet(FrameLayout sheet) {
+        // The show callback runs again each time the dialog comes back after being hidden, so the
+        // old listener is removed first to keep a single one on the sheet.
+        if (bottomSheet != null) {
+            bottomSheet.removeCallbacks(peekHeightUpdate);
+            bottomSheet.removeOnLayoutChangeListener(sheetLayoutListener);
+        }
+        bottomSheet = sheet;
+        bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        applyFullPeekHeight();
+        sheet.addOnLayoutChangeListener(sheetLayoutListener);
+    }
+
+    private void applyFullPeekHeight() {
+        if (bottomSheet == null || bottomSheetBehavior == null) {
+            return;
+        }
+        int height = bottomSheet.getHeight();
+        // A sheet that is not laid out yet reports no height. The layout listener picks up the
+        // real height once it is known.
+        if (height <= 0 || height == bottomSheetBehavior.getPeekHeight()) {
+            return;
+        }
+        // A peek height equal to the full sheet height makes the collapsed state show
+        // the whole sheet rather than part of it.
+        bottomSheetBehavior.setPeekHeight(height);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
+        // Requesting layout above the coordinator applies the new peek height.
+        coordinatorLayout.getParent().requestLayout();
+    }
+
     public interface OnDialogListener {
         void onCancel();
 
